The USB pen tests spell out the whole route to the SDK's data listener for every packet they feed in, so the packets that make up each scenario are hard to pick out. Make these tests read as a plain sequence of packets, with the same packets and checks as today.

Both USB pen tests fetch `NQPenSDK.getInstance()` into a local `nq` and then write `nq.receiveDataListener.receiveData(...)` around every packet: four times in `nqPenDotsAreHandwritingBookDots` and three times in `nqPenMoveAfterOfflinePenUp`. What sets one line apart from the next is only the arguments of `dotPacket`, and those sit at the far end of a long line. How the tests reach the listener is also repeated seven times, so any change in that route has to be made in each of those places.

I put that route into one small static helper, `receive`, next to `dot`, and let the tests call it. It takes the finished byte array, not the four numbers that `dotPacket` takes. The offline case forces this: it builds a pen up, sets its first byte to 2 and only then delivers it. A helper that built the packet itself would need a second variant for that one call, while a byte array covers all seven.

The helper asks for the instance on every call, where each test now asks once. That is harmless as long as `getInstance` returns one shared object, which its name suggests and which is probably so. The listener field is already read afresh for each packet, so that part does not differ.

The packets and their order stay as they are. The first one in the handwriting test is `dotPacket(0, 2480, 6016, 3)` once the arithmetic is done; today it goes through `nq`, afterwards through `receive`, and either way the test expects `1006/3 1797,707 1` from it. The packet for page 60 is still sent, and the wait for three dots stays. In the offline test the altered pen up still comes first, followed by the move and the live pen up, and the two expected dots are the same. No new case is needed, since these assertions already pin down what the helper has to deliver.

@@ -38,6 +38,11 @@
         PenClientCtrl.getInstance(ApplicationProvider.getApplicationContext()).registerOnReceiverDotListener(got::add);
     }
 
+    /** Hands the app a packet as the USB pen sends it. */
+    private static void receive(byte[] packet) {
+        NQPenSDK.getInstance().receiveDataListener.receiveData(packet);
+    }
+
     private static String dot(DotData d) {
         return d.book_no + "/" + d.page + " " + d.X + "," + d.Y + " " + d.type;
     }
@@ -73,12 +78,11 @@
     /** NQ USB pen: book 4 pages 1-50 are the handwriting book, scaled from A4 into the book's size; its down and move dots are the app's "on paper" type. */
     @Test
     public void nqPenDotsAreHandwritingBookDots() {
-        NQPenSDK nq = NQPenSDK.getInstance();
         // A4 at 600 dpi is 4961 x 7016 dots; y counts from the bottom of the page
-        nq.receiveDataListener.receiveData(NQPenSDKStandIn.dotPacket(0, 4961 / 2, 7016 - 1000, 3));
-        nq.receiveDataListener.receiveData(NQPenSDKStandIn.dotPacket(1, 4961 / 2 + 10, 7016 - 1000, 3));
-        nq.receiveDataListener.receiveData(NQPenSDKStandIn.dotPacket(2, 0, 0, 3));
-        nq.receiveDataListener.receiveData(NQPenSDKStandIn.dotPacket(0, 100, 100, 60)); // outside pages 1-50
+        receive(NQPenSDKStandIn.dotPacket(0, 4961 / 2, 7016 - 1000, 3));
+        receive(NQPenSDKStandIn.dotPacket(1, 4961 / 2 + 10, 7016 - 1000, 3));
+        receive(NQPenSDKStandIn.dotPacket(2, 0, 0, 3));
+        receive(NQPenSDKStandIn.dotPacket(0, 100, 100, 60)); // outside pages 1-50
         Host.waitFor(() -> got.size() == 3, 5000);
         assertEquals("1006/3 1797,707 1", dot(got.get(0)));
         assertEquals("1006/3 1804,707 1", dot(got.get(1)));
@@ -88,12 +92,11 @@
     /** NQ pen: a move that comes right after offline data ended with a pen up still goes out, and so does its pen up. */
     @Test
     public void nqPenMoveAfterOfflinePenUp() {
-        NQPenSDK nq = NQPenSDK.getInstance();
         byte[] offlineUp = NQPenSDKStandIn.dotPacket(2, 0, 0, 3);
         offlineUp[0] = 2; // an offline record
-        nq.receiveDataListener.receiveData(offlineUp);
-        nq.receiveDataListener.receiveData(NQPenSDKStandIn.dotPacket(1, 4961 / 2, 7016 - 1000, 3));
-        nq.receiveDataListener.receiveData(NQPenSDKStandIn.dotPacket(2, 0, 0, 3));
+        receive(offlineUp);
+        receive(NQPenSDKStandIn.dotPacket(1, 4961 / 2, 7016 - 1000, 3));
+        receive(NQPenSDKStandIn.dotPacket(2, 0, 0, 3));
         Host.waitFor(() -> got.size() == 2, 5000);
         assertEquals(List.of("1006/3 1797,707 1", "1006/3 1797,707 2"), List.of(dot(got.get(0)), dot(got.get(1))));
     }
